The second edit of a sales order is checked less reliably and less strictly than it should be: its cart and its server total are compared without waiting for them to settle, and an edit that changed the order's identity, customer or reference would pass. Make the test steady and have it catch those faults.

The order is opened for its second edit and the cart is compared with the `edited` snapshot straight away. I infer that `editFromTransactions` waits only until the cart holds something, so a cart that fills line by line could be compared half loaded. Later the test waits for Transactions to list the new total and then reads the server's total once. The list and the server are separate places, and nothing in these lines guarantees that the server is updated by the time the list is.

Suppose an oil costs 2.50. The first edit leaves 5.00 on the server and the second should leave 7.50. If the list shows 7.50 while the server still holds 5.00, the present assertion fails although the order is saved a moment later. I want to wait for the 5.00 to go and then assert 7.50 within the existing 0.001. Waiting for the expected total itself would also work, but a wrong total would then end as a timeout instead of showing the expected and actual values. The old total comes from the server before the third oil is scanned, so it does not depend on what the finished checkout still holds.

The other weakness is silence. Calling `single()` refuses a second order, but a lone order under a new id passes, and so does an edit that uses up a reference. With an order reference of 41, the next one must stay 42; if the second edit moved it to 43, the present lines would not notice. I pin the id and the next reference after the save, and the mode and customer when the order opens.

For the cart, I wait for a total quantity of 2 instead of a number of lines, because the oils may share a line. The exact comparison with `edited` stays, so wrong names or a different split still fail. The list check and the tolerance stay as they are.

@@ -86,7 +86,14 @@
         // Edited once, the order opens again with the edit's lines, and a second edit is saved too.
         newSale(checkout)
         editFromTransactions(order)
+        // The cart has items from its first line on, so both oils must be back before it is compared.
+        ShellFlow.idleUntil("both oils back") { sales.shoppingCartFragment.cart.getTotalQuantity() == 2 }
+        assertEquals("Sales Order", sales.shoppingCartFragment.cartMode)
+        assertEquals(picked.id, sales.shoppingCartFragment.customerViewModel?.id)
         assertEquals(edited, cartLines())
+        // The first edit's total on the server, which the second edit must replace.
+        val totalOnServer = { server.records("orders").single()["totalAmount"].toString().toDouble() }
+        val firstEditTotal = totalOnServer()
         sales.appContext.productCollectionHelper().filterByBarCode(BARCODE)
         // Two oils from the edit plus this scan make 3.
         ShellFlow.idleUntil("three oils") { sales.shoppingCartFragment.cart.getTotalQuantity() == 3 }
@@ -95,9 +102,14 @@
         awaitPaidPage(again)
         ShellFlow.idleUntil("the second edit listed") { (order["orderRefNo"].toString() to again.totalAmount) in listed() }
         assertEquals(listOf(order["orderRefNo"].toString() to again.totalAmount), listed())
+        // The list may show the edit before the server holds it, so wait for the old total to go.
+        ShellFlow.idleUntil("the second edit on the server") { totalOnServer() != firstEditTotal }
         // The 0.001 tolerance absorbs floating-point differences between the posted total and the
         // computed one.
-        assertEquals(again.totalAmount, server.records("orders").single()["totalAmount"].toString().toDouble(), 0.001)
+        assertEquals(again.totalAmount, totalOnServer(), 0.001)
+        // It is still the same order, and the second edit took no reference either.
+        assertEquals(order["id"], server.records("orders").single()["id"])
+        assertEquals(order["orderRefNo"].toString().toLong() + 1, sales.appContext.appSettings().getOrderRefNo())
 
         // The edit over, a loaded order keeps its cap: in Sales mode its line refuses more than ordered.
         newSale(again)
